When saving the shop introduction goes wrong, nothing is recorded. A failed request leaves only a toast, a refusal only a dialog, and a reply without a usable message breaks the screen with no trace of what the server sent. Each of these should be diagnosable from the device log, without writing out the user's text or uuid. What the user sees must not change.

The save request has three bad endings, and none of them leaves anything behind. onError takes no argument and only tells the user 保存失败, so a dead network and a slow server look the same afterwards. A refusal goes into a dialog and is gone once dismissed. The third is the worst. parserJson calls getMessage on whatever JsonUtil returns and then calls equals on the message, so a missing bean or message ends in a NullPointerException whose stack trace says nothing about the reply.

Since onError carries no cause, the best this screen can measure is time. I note the start with SystemClock.elapsedRealtime, which a changed wall clock does not disturb, and report the elapsed milliseconds on both callbacks. An error after a few milliseconds suggests a connection that never got going, while one after many seconds suggests a timeout. I add the number of characters sent, since the server may object to long text, but neither the text nor useruuid. Widening the callback to pass a cause would be more precise, but it belongs to IModel and would probably touch every other screen that uses it.

For the reply, logging it in full on every save would be simple, but it is noise when all is well and may put shop data in the log. I want it only when it is unusable. I still have to check whether JsonUtil throws on malformed text or returns null, so the check sits in a finally block, which covers both. It logs the reply's length and at most its first 200 characters, and any exception carries on as it does today. Catching it, or replacing the null case with a friendly message, would change behaviour, and that is a separate decision.

Take the reply {"message":"success"}: today it gives the toast, the refresh post and finish, and it still does, with one debug line giving the timing. With {"message":"too long"} the dialog shows that text as before, and a warning now reads "save refused: too long". With {} the message is presumably null, so message.equals throws today with no hint why. It still throws, but an error line giving length 2 and the reply {} comes first. A null reply must not make the logging itself fail, so it is logged as length -1.

The tag is ChangeShopRemark because the full class name has 24 characters, and older Android versions limit tags to 23. A test should pin down that a reply without a message is logged before the exception and that the exception is the same one, that a reply longer than 200 characters is cut, and that the uuid and the introduction never appear in the lines written for the request itself. ModificationPsonActivity opens this screen with a plain Intent and is unaffected.

@@ -7,8 +7,10 @@
  */
 package evtabex.luqin.com.duojin.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import evtabex.luqin.com.duojin.utils.SpUtils;
 
 public class ChangeShopRemarkActivity extends BaseActivity {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ChangeShopRemark";
 
     TextView tvTitle;
     EditText etRemark;
@@ -94,14 +99,23 @@
                             .show();
 
                 } else {
+                    // Only the length is logged, never the text or the uuid.
+                    final int length = shopItroduce.length();
+                    final long startedAt = SystemClock.elapsedRealtime();
                     DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.modify, new ChangeShopRemark(useruuid, shopItroduce), new IModel.ICallback() {
                         @Override
                         public void onResult(String result) {
+                            Log.d(TAG, "save answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, " + length + " characters sent");
                             parserJson(result);
                         }
 
                         @Override
                         public void onError() {
+                            // No cause is passed in; the elapsed time helps to tell a timeout from
+                            // a connection that failed at once.
+                            Log.w(TAG, "save failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, " + length + " characters sent");
                             // On failure the screen stays open with the text intact, so the user
                             // can tap save again.
                             MyToastUtils.showToast("保存失败");
@@ -118,13 +132,24 @@
      * screen's: "success" closes the screen, and anything else is shown as is.
      */
     private void parserJson(String result) {
-        ChangeShopNameBean changeShopNameBean = JsonUtil.parseJsonToBean(result, ChangeShopNameBean.class);
+        ChangeShopNameBean changeShopNameBean = null;
+        try {
+            changeShopNameBean = JsonUtil.parseJsonToBean(result, ChangeShopNameBean.class);
+        } finally {
+            // Runs for a parse exception as well, so the reply is on record before anything fails.
+            if (changeShopNameBean == null || changeShopNameBean.getMessage() == null) {
+                int replyLength = result == null ? -1 : result.length();
+                String excerpt = replyLength > 200 ? result.substring(0, 200) : result;
+                Log.e(TAG, "save reply has no usable message, length " + replyLength + ": " + excerpt);
+            }
+        }
         String message = changeShopNameBean.getMessage();
         if (message.equals("success")){
             MyToastUtils.showToast("修改成功");
             AppBus.getInstance().post("refresh");
             finish();
         }else {
+            Log.w(TAG, "save refused: " + message);
             new MaterialDialog.Builder(this)
                     .title("提示")
                     .content(message)
